Clients in the bootstrap configuration are only inserted when their id is not yet stored, so a later change to a configured scope, secret or token validity never reaches the database. Operators need an opt-in setting, `security.client.jdbc.update-stored-clients`, that brings already stored clients in line with the configuration at startup. Without it, startup must keep leaving stored clients alone, since some may be maintained by hand.

The initializer treats configuration as a seed. Its own header says that it inserts each configured client whose id is not yet stored, and `onApplicationEvent` goes straight to `initClients` once the client list is non-empty. Nothing on that path writes to a row that already exists. After the first startup, changing a client's configuration has no effect, and whoever runs the service has to edit `oauth_client_details` directly.

I want this opt-in, because overwriting by default would silently discard values that someone has changed in the table. The natural home for the switch might seem to be `BootstrapDatabaseProperties`, next to `initSchema`, but that class is defined elsewhere and I want to keep this change local. The application context already exposes its environment here, so reading one boolean property with a default of false is enough. The property name should still be checked against the prefix that the bound properties use, so the two do not confuse anyone.

For the write itself, I prefer a plain UPDATE keyed on `client_id`, run before `initClients`. An id with no row matches nothing and falls through to the insert, so I need no second lookup and no database-specific upsert syntax. Running it afterwards would also work, but it would rewrite rows that had just been inserted. Suppose client a is stored with scope `read` and is now configured with `read,write`, while client b is configured but not stored. Today a keeps `read` and b is inserted. With the setting on, a's scope becomes `read,write`, the update for b touches zero rows, and b is then inserted as before. With the setting absent or false, a still keeps `read`.

The update sets six columns: secret, scope, grant types, authorities and the two validities. Any other column in the row keeps its value, because the statement does not name it. A configured value that is null is written as null, which is what bringing the row in line with the configuration means. The id has to be the last bind value, since the WHERE clause comes after the SET list; getting that order wrong would be the easiest mistake to make here. Stored clients that no longer appear in the configuration are left alone, as this is not a cleanup. If the update throws, the exception leaves the listener before the inserts run, so a failure is not hidden.

A test should start with a stored row that differs from the configuration and check it both with the setting unset and with it true. In the second case it should compare all six columns, so that a swapped bind value shows up, and confirm that a column such as `autoapprove` survives. A mixed list of one stored and one new client should end with both rows holding the configured values. An empty client list should still issue no update, which holds because the new call sits inside the existing `isNotEmpty` check.

@@ -1,7 +1,8 @@
 /*
  * Seeds the OAuth client table once the application is ready. Unless a property source named
  * bootstrap is present, it may create oauth_client_details and then inserts each configured client
- * whose id is not yet stored. Settings and the JdbcTemplate are fetched from the context when the
+ * whose id is not yet stored. If security.client.jdbc.update-stored-clients is true, clients already
+ * stored are first updated to the configured values. Settings and the JdbcTemplate are fetched from the context when the
  * event fires, and table creation runs before the client lookup, which needs the table.
  */
 package org.obnelor.security.client.jdbc.bootstrap
@@ -26,6 +27,10 @@
       // With no clients, the lookup is skipped, which also avoids building an IN clause with no
       // placeholders.
       if (clientCredentials.isNotEmpty()) {
+        // Updating before inserting touches only rows that were stored before this startup.
+        if (shouldUpdateStoredClients(applicationContext.environment)) {
+          updateClients(jdbcTemplate, clientCredentials)
+        }
         initClients(jdbcTemplate, clientCredentials)
       }
     }
@@ -47,6 +52,39 @@
     additional_information  VARCHAR(4096),
     autoapprove             VARCHAR(256)
 );""")
+  }
+
+  // Off by default, so that rows changed by hand are not overwritten unasked.
+  private fun shouldUpdateStoredClients(environment: ConfigurableEnvironment): Boolean {
+    return environment.getProperty("security.client.jdbc.update-stored-clients", Boolean::class.java, false)
+  }
+
+  // An id without a row matches nothing here and is left to initClients. Each array follows the SET
+  // order, with the id last for the WHERE clause.
+  private fun updateClients(jdbcTemplate: JdbcTemplate, clientCredentials: List<ClientDetails>) {
+    val params = clientCredentials.map {
+      arrayOf(
+        it.clientSecret,
+        it.scope,
+        it.authorizedGrantTypes,
+        it.authorities,
+        it.accessTokenValidity,
+        it.refreshTokenValidity,
+        it.clientId
+      )
+    }
+    jdbcTemplate.batchUpdate(
+      """
+    UPDATE oauth_client_details SET
+      client_secret = ?,
+      scope = ?,
+      authorized_grant_types = ?,
+      authorities = ?,
+      access_token_validity = ?,
+      refresh_token_validity = ?
+    WHERE client_id = ?;
+  """, params
+    )
   }
 
   private fun initClients(jdbcTemplate: JdbcTemplate, clientCredentials: List<ClientDetails>) {
